When a spring step works out to NaN or infinity, the result is packed and returned with no sign that anything went wrong. Such steps should leave a warning showing the inputs and spring settings, without flooding the log, so bad configurations can be traced. Returned values must stay the same.

At the end of the step, the method adds targetValue to position, casts both that sum and currentVelocity to float, and packs the raw bits into one long. Nothing there looks at whether the numbers are usable. A NaN or an infinity packs as readily as any other float, so the first symptom is probably a value that vanishes or freezes somewhere far from the spring. By then the elapsed time, start value, velocity and settings behind it are gone.

The packing point is the right place to look, because all the damping cases have assigned position and currentVelocity by then, and one check covers them. I test the floats, not the doubles, since the cast can itself overflow. With targetValue 0 and a position of 1e39, the double is finite, yet the packed half is 0x7f800000, infinity. Today that leaves silently; with the check, the same bits leave and a warning names the result, timeMillis, value, velocity, targetValue, naturalFrequency and dampingRatio. With a position of 101.5 and targetValue 0, the result is 101.5 both before and after, and nothing is logged.

The risk is noise. A step is probably computed for every frame, and a caller probably feeds the returned value and velocity into the next step, so one NaN would repeat indefinitely. I therefore remember on the instance that the last step was bad, and warn only on the first of a run. That first warning is also the useful one, because its inputs are the ones that caused the trouble. A finite step clears the memory, so a later failure is reported again. Throwing or substituting targetValue would change what callers receive, which goes beyond diagnostics.

I use java.util.logging to avoid a new dependency. A test should attach a handler and pin down one warning for two consecutive non-finite steps, a second warning after a finite step in between, none for ordinary steps, and unchanged packed bits throughout. A zero naturalFrequency with a dampingRatio below 1 is probably an easy way to provoke NaN, though that still has to be checked.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SpringSimulation {
+   private static final Logger LOGGER = Logger.getLogger(SpringSimulation.class.getName());
+   private boolean nonFiniteReported;
+
    public float targetValue;
    public double naturalFrequency;
    public float dampingRatio;
@@ -65,9 +70,22 @@
          currentVelocity = growthTerm + decayTerm;
       }
 
-      long packedPosition = Float.floatToRawIntBits((float)(position + this.targetValue));
+      float newValue = (float)(position + this.targetValue);
+      float newVelocity = (float)currentVelocity;
+      boolean finite = Float.isFinite(newValue) && Float.isFinite(newVelocity);
+      // Only the first of a run of bad steps is logged: its inputs show the cause, and later steps
+      // would repeat the warning on every frame.
+      if (!finite && !this.nonFiniteReported) {
+         LOGGER.warning("Non-finite spring step: result value=" + newValue + ", velocity=" + newVelocity
+            + "; from timeMillis=" + timeMillis + ", value=" + value + ", velocity=" + velocity
+            + ", targetValue=" + this.targetValue + ", naturalFrequency=" + this.naturalFrequency
+            + ", dampingRatio=" + this.dampingRatio);
+      }
+
+      this.nonFiniteReported = !finite;
+      long packedPosition = Float.floatToRawIntBits(newValue);
       // Masking with 0xffffffffL stops a negative velocity's bits from sign-extending into the
       // position half.
-      return Float.floatToRawIntBits((float)currentVelocity) & 0xffffffffL | packedPosition << 32;
+      return Float.floatToRawIntBits(newVelocity) & 0xffffffffL | packedPosition << 32;
    }
 }
